When a fragment launches an activity for a result through its router, the answer only comes back through the fragment's single onActivityResult. Every such fragment has to keep its own request codes and switch on them there, away from the code that made the launch. The router should also let the caller pass a callback with a launch for result. The callback should run once with the result code and data when that result returns, while plain launches and existing onActivityResult overrides keep working exactly as they do now.

The router here is a fluent builder. getRouter hands out a new FragmentRouter that holds the fragment through a WeakReference. It fills an Intent and a lazily created Bundle, and in work(int requestCode) it merges the extras and calls fragment.startActivityForResult(mIntent, requestCode). The comment there says the result is delivered to the fragment's onActivityResult, and that is the whole story today: the router starts the launch and forgets about it.

Callers show why that is awkward. One fragment starts its login screen with work(65296). Another starts a pay screen with work(1001), and the model video fragment uses work(1). Each of them probably has an onActivityResult override that matches these numbers again and branches on them. The code that reacts to the result lives far from the code that asked for it, and the link between the two is a bare integer written in two places. The router is the natural owner of that link because it already sits at the moment of launch.

I want an optional listener on the launch for result. It is an interface nested in RouterFragment with one method that takes the result code and the data Intent. A new overload, work(int requestCode, OnRouterResultListener listener), carries it. These names appear because callers will have to write them. Everything else stays inside the class.

The listener cannot live in the FragmentRouter. The builder is throwaway: a new one is made per getRouter call, and it is usually garbage as soon as the chain ends. The result comes back to the fragment, so the fragment has to hold the pending listeners. I give RouterFragment a SparseArray keyed by request code, which needs the android.util.SparseArray import. A map on the fragment instance also has a natural lifetime. When the fragment goes, its pending listeners go with it, and no static registry can leak them.

The next question is how the result reaches the listener. RouterFragment overrides onActivityResult, calls super first, and then looks up the request code. If a listener is waiting, it is removed and then called. Removing it before the call matters: the listener may start another launch with the same code from inside its callback, and that new registration must not be wiped by cleanup that runs afterwards. Calling super first keeps whatever BaseFragment does with results in its current order. Subclasses that override onActivityResult and call super will now pass through this override on their way to BaseFragment. For a request code with no listener, the lookup finds nothing and the path behaves as before.

There is one honest limit. A subclass whose onActivityResult does not call super will never see its listeners fire. I state that in the comment on the override rather than trying to work around it. Such fragments keep working exactly as they do now with their own switch. Only the new callback style needs the super call. Whether the existing subclasses call super probably varies and still has to be checked before any of them moves to listeners.

Inside the builder, I make work(int requestCode) delegate to work(requestCode, null) so there is one launch path. With a null listener, the new method removes any listener still pending under that code and starts the activity. That is stricter than a pure no-op, and it is deliberate. Suppose a fragment once launched code 1001 with a listener, the result never came, and it now launches 1001 again without one. The fresh result must not call the stale listener. Replacing or clearing the entry at every launch keeps exactly one meaning per code: the most recent launch decides. With a listener, put does the same replacement.

A negative request code means no result is ever delivered. Pairing it with a listener would leave a callback that can never run. So the overload throws IllegalArgumentException when a listener is given with a code below 0. Without a listener, a negative code still goes straight to startActivityForResult as it does today, so existing calls see no new exception.

Registration happens before startActivityForResult, because in principle the result can arrive only after the start call returns, and the entry must already be there. If the start throws, for example because no activity matches or because the support library rejects a request code outside its lower 16 bits, the entry would be left behind. I wrap the start in a try block that removes the entry for that code and rethrows the same RuntimeException. Callers see the same exception they see today, and no dangling listener remains.

The weak reference and the isAdded check stay as they are. When the fragment is gone or detached, nothing is registered and nothing is started, and the method returns this as before. That matches the header comment, which I extend with a sentence about result listeners and their limit. Listeners are not saved across fragment recreation, because a callback cannot be parceled. After a configuration change or process death, the result reaches only onActivityResult. I say this on the field so nobody relies on callbacks surviving recreation.

Another route would be to put the dispatch in BaseFragment, or to require subclasses to call a helper from their own onActivityResult. The first reaches outside this file's job, which is routing. The second brings back the boilerplate this change is meant to remove. Overriding onActivityResult in RouterFragment is the narrowest place where launches and results meet.

Two examples show the difference. The login launch with work(65296) today calls startActivityForResult(intent, 65296). The result arrives in the subclass's onActivityResult with requestCode 65296. Under the new code the call becomes work(65296, null). That removes nothing because nothing was pending, starts the same Intent with the same code, and the result reaches the same override. If the override calls super, RouterFragment finds no listener for 65296 and does nothing more. A new-style call such as work(1001, listener) stores the listener under 1001 and starts the pay screen. When it finishes with RESULT_OK, the override calls super, finds the listener, removes it and calls onRouterResult(-1, data) once. A second result under 1001 with no new launch would find nothing.

A test should pin down several things. The listener is called exactly once with the result code and data. A plain work(code) after a listener launch under the same code stops the old listener from firing. A listener that relaunches with the same code from inside its callback stays registered. A negative code with a listener throws before anything starts, while a negative code without one does not. A start that throws leaves no entry behind. And a fragment that is not added registers nothing.

@@ -3,12 +3,16 @@
  * an activity through the fragment so that results return to it. Unlike the activity routers it
  * has a single mode with no flag checks. The fragment is held weakly, and to and work act only
  * while it is still referenced and attached to its activity; otherwise they return without effect.
+ * A launch for a result may also carry a listener, which the fragment keeps under the request code
+ * and calls once when that result comes back through onActivityResult. Listeners are not kept
+ * across recreation of the fragment; such results reach onActivityResult only.
  */
 package com.ixdaren.magicalar.mvp.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -16,9 +20,36 @@
 
 public class RouterFragment extends BaseFragment {
 
+    /**
+     * Receives the result of an activity started with FragmentRouter.work(int, OnRouterResultListener).
+     */
+    public interface OnRouterResultListener {
+        void onRouterResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Listeners waiting for a result, keyed by request code. Held by this fragment instance only, so
+     * they are lost if the fragment is recreated; the result then reaches onActivityResult alone.
+     */
+    private final SparseArray<OnRouterResultListener> mResultListeners = new SparseArray<>();
+
     public FragmentRouter getRouter() {
         // Each call returns a new builder with an empty Intent.
         return new FragmentRouter(this);
+    }
+
+    /**
+     * Subclasses that override this must call super, or listeners given to the router are not called.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        final OnRouterResultListener listener = mResultListeners.get(requestCode);
+        if (null != listener) {
+            // Removed before the call so that the listener may start a new launch with the same code.
+            mResultListeners.remove(requestCode);
+            listener.onRouterResult(resultCode, data);
+        }
     }
 
     public static final class FragmentRouter {
@@ -121,14 +152,38 @@
         }
 
         public FragmentRouter work(int requestCode) {
+            return work(requestCode, null);
+        }
+
+        /**
+         * Starts the target for a result and, when listener is not null, has the fragment call it once
+         * with that result. Each launch replaces or clears whatever listener was still waiting on the
+         * same request code, so a result only ever reaches the listener of the latest launch.
+         */
+        public FragmentRouter work(int requestCode, OnRouterResultListener listener) {
+            if (null != listener && requestCode < 0) {
+                // A negative request code returns no result, so the listener would never be called.
+                throw new IllegalArgumentException("A result listener needs a request code of 0 or more");
+            }
             final RouterFragment fragment = mFromRef.get();
             if (null != fragment && fragment.isAdded()) {
                 if(null != mBundles){
                     mIntent.putExtras(mBundles);
                 }
-                // Started through the fragment, so the result is delivered to the fragment's
-                // onActivityResult.
-                fragment.startActivityForResult(mIntent, requestCode);
+                if (null != listener) {
+                    fragment.mResultListeners.put(requestCode, listener);
+                } else {
+                    fragment.mResultListeners.remove(requestCode);
+                }
+                try {
+                    // Started through the fragment, so the result is delivered to the fragment's
+                    // onActivityResult, which also calls the listener if there is one.
+                    fragment.startActivityForResult(mIntent, requestCode);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so no result will come for this listener.
+                    fragment.mResultListeners.remove(requestCode);
+                    throw e;
+                }
             }
             return this;
         }
